The product list adapter can only be handed a whole new list or have its list read out. Anyone who wants to append a further page, swap one product or drop one has to edit the list from outside and then remember to refresh the view. Forgetting this leaves stale rows, and their click positions may point past the end of the list. Passing a null list also breaks the adapter. The adapter should offer these list changes itself and redraw after each one, and a null list should count as empty.

Right now the adapter holds a List<Pro> and exposes exactly two ways to touch it: setList, which swaps the reference, and getList, which hands the reference out. Neither redraws anything. The class comment says so openly: the adapter never edits items, so whoever changes the list through setList or getList must redraw the view. The activity that uses it follows that pattern. It pulls the list out with getList, changes it, and pushes it back with setList. It also calls setList with bean.data.pros when fresh data arrives. Every one of those call sites has to take care of the refresh itself.

The refresh matters here more than in a plain text list, because of the click tags. getView writes the row position into the tag of favor_iv and add_cart, and onClick reads it back and hands it to the favour or cart callback. The activity then resolves that position with getList().get(position). If a product is removed from the list and nobody calls notifyDataSetChanged, the visible rows keep their old tags. Take a list of three products with one removed at position 1. The row that still shows the old third product is tagged 2. Tapping its cart text reports 2, and getList().get(2) on a list of size 2 throws. Redrawing after every change is what keeps the tags true, so it belongs next to the change and not at each caller.

setList has a second weakness. The constructor already turns a null list into the empty ArrayList from the field initializer so that getCount returns 0, but setList stores whatever it gets. setList(null) leaves list null, and the next layout pass fails in getCount on list.size(). The two entry points should treat null the same way, so setList will fall back to a fresh empty ArrayList. For a non-null list I keep the reference as given and do not copy it. The activity's get, modify and set-back pattern depends on getList returning the same object it last passed in. Copying would quietly break that.

The core of the work is a small set of list operations that each end in notifyDataSetChanged. addList appends a page of products after the current ones. That is the obvious need of a product list that loads from a server in pages, and today the only way to do it is the get-modify-set dance. setItem replaces the product at one position, for example after a favour toggle when the server sends back the updated product. removeItem drops one position. clear empties the list. setList becomes the replace-all member of the same family and now redraws too. After any of them the ListView rebinds the visible rows, and getView rewrites every tag, so positions line up with the list again before the next click.

I considered having the adapter modify isFavor directly, since the favour icon is the most likely single-row change. The only thing the code shows about isFavor is the comparison with 0, which picks add_favor1, while any other value picks add_favor0. I can't tell from that what value the server uses for favoured, or even the exact numeric type of the field. Writing a value into it from here would be guessing. Replacing the whole Pro through setItem leaves that knowledge with the caller, who already has the server's answer.

I also weighed copy-on-write for addList, which means building a new ArrayList from the old contents plus the page and swapping the reference. It would survive an unmodifiable list. But it would also make any reference previously taken from getList go stale, and that contradicts the reason for not copying in setList. The constructor's default is an ArrayList. The callers already mutate the list they get from getList, so it is evidently modifiable in practice. I therefore mutate in place everywhere: addAll, set, remove and clear all act on the held list.

Edge cases. addList with null or an empty page returns without a redraw, because nothing changed. addList with the adapter's own list as argument works, because ArrayList.addAll copies the source to an array before appending. setItem and removeItem take positions that often come straight from a click tag. A position outside 0 to size minus one is ignored instead of thrown on, and the method returns false so the caller can tell. removeItem on position 5 of a three-item list returns false and leaves the rows alone. clear on an already empty list skips the redraw.

getItem currently returns Object. Because this adapter only ever holds Pro, I narrow the return type to Pro. A covariant return is compatible with BaseAdapter and with any caller that treats the result as an Object, and it lets callers write getItem(position).id instead of going through getList. Nothing about what getItem returns for a given position changes.

Two comments become false and need fixing. The class header's closing sentence about the adapter never editing items goes. In its place comes a statement that changes made through the adapter's own methods redraw at once, while edits made directly on the list from getList still need a manual redraw. The comment in getView about tags being rewritten on every bind is still true. I extend it to say that, since removeItem redraws, the shifted positions are re-tagged before the next click.

Two examples. With three products, removeItem(1) today has no equivalent: the caller does getList().remove(1) and must notify, or a tap on the last row reports 2 and the lookup fails. With the new method the list holds two products, the view redraws, the rows carry tags 0 and 1, and removeItem returns true. In the second example, setList(null) today stores null and getCount throws on the next layout. With the new setList the adapter holds an empty ArrayList, getCount returns 0, getList returns that empty list, and the view redraws to show no rows.

For callers the visible differences are these. setList now triggers a redraw, which is harmless even if the caller also notifies afterwards, since a second notify only repeats the rebind. setList(null) now leaves an empty list behind instead of null. getItem is typed as Pro. And there are four new methods. Every existing call still compiles and gets the same list object back from getList.

Tests should pin down several things. setList(null) gives getCount 0 and a non-null, empty getList. setList keeps the exact reference passed in. addList appends in order and leaves earlier items at their positions. addList(null) and an empty page do not notify. setItem and removeItem return false and leave the list unchanged for negative positions and for positions equal to the size. After removeItem the item that was at position 2 is found at 1. A registered DataSetObserver should see exactly one onChanged per effective change and none for no-ops.

The onClick path and the callbacks are not touched. Positions still come from the tags, and both listeners are still called without a null check, as the comment there says.

@@ -3,8 +3,10 @@
  * price, the remaining and total counts, a favourite icon and a picture loaded through the shared
  * BitmapHelp. The favourite image and the add-to-cart text both use this adapter as their click
  * listener. Each carries its row position as a tag, and onClick passes that position to the favour
- * or cart callback given at construction. The adapter never edits items itself, so whoever changes
- * the list through setList or getList must redraw the view.
+ * or cart callback given at construction. Changes made through the adapter's own methods
+ * (setList, addList, setItem, removeItem and clear) redraw the rows at once, so click positions stay
+ * in step with the list. Only edits made directly on the list returned by getList still need the
+ * caller to redraw the view.
  */
 package com.fennoro.olftb.adapter;
 
@@ -50,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Pro getItem(int position) {
 		return list.get(position);
 	}
 
@@ -88,7 +90,8 @@
             holder.favor_iv.setImageResource(R.drawable.add_favor0);
         }
         // The tag is rewritten on every bind, so a click on a recycled row reports its current
-        // position rather than the one it was inflated for.
+        // position rather than the one it was inflated for. removeItem redraws at once, so rows
+        // behind a removed item are re-tagged with their shifted positions before the next click.
         holder.favor_iv.setTag(position);
         holder.favor_iv.setOnClickListener(this);
         holder.add_cart.setTag(position);
@@ -103,12 +106,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the whole list and redraws the rows. A null list is treated as empty, the same way
+	 * the constructor treats it. The given list is kept as it is, not copied, so getList returns
+	 * the same object afterwards.
+	 */
 	public void setList(List<Pro> list) {
-		this.list = list;
+		this.list = list == null ? new ArrayList<Pro>() : list;
+		notifyDataSetChanged();
 	}
 
 	public List<Pro> getList() {
 		return list;
+	}
+
+	/**
+	 * Appends another page of items after the current ones and redraws the rows. Items already in
+	 * the list keep their positions. A null or empty page changes nothing and causes no redraw.
+	 */
+	public void addList(List<Pro> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the item at the given position and redraws the rows. A position outside the list
+	 * is ignored and false is returned.
+	 */
+	public boolean setItem(int position, Pro pro) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.set(position, pro);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position and redraws the rows, so later rows report their new
+	 * positions on click. A position outside the list is ignored and false is returned.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Empties the list and redraws the rows. An already empty list causes no redraw.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
     public class ViewHolder {
